A basketball box-score row can hold its made and attempted counts and still show "0/0" for field goals, threes and free throws, because the display text stays at its default until someone sets it separately. A player who went 5 for 9 then reads as not having shot. When no text was given, or the text is just "0/0", the three splits should read from the counts once attempts are above zero. Any other text a caller sets must come back unchanged, a row without attempts must still read "0/0", and already serialized rows must stay readable.

Each shooting split lives in this class twice, once as a made and attempted int pair and once as a string. The three strings start at "0/0", and getFg, getThreeP and getFt return them as they stand. The comment above the defaults says it outright: with fg_made at 5 and fg_attempted at 9, fg stays at "0/0" until setFg("5/9") is called. So a caller who fills only the counts has supplied everything needed for the split and still gets a text that contradicts it.

This matters because both halves are read. The row view holder for player stats puts getFg(), getThreeP() and getFt() straight into its text views, while the match facts fragment works out percentages from the counts. A row with counts and no text therefore gives a sensible percentage in one kind of use and "0/0" in the other. Nothing fails, so the mismatch is easy to miss: "0/0" looks like a real line for a player who never shot.

The most direct idea is to have the count setters rewrite the string. I don't like it, because the result then depends on call order. A caller who sets the text first and the counts afterwards would lose the text, and between the made setter and the attempted setter the string would hold a half-built pair. Working the text out when it is read avoids both problems, and it also means that counts corrected later are picked up without any extra call.

Another option is to start the strings at null and treat null as "not given". That changes what the fields hold for every new row, and rows serialized earlier would still carry "0/0", so they would miss out on the improvement. Keeping "0/0" as the default and letting the getters recognise it covers new and old rows alike. I give the value a name, NO_SPLIT, so that the initialisers and the check cannot drift apart.

Serialization narrows the choice further. The class implements Serializable and no serialVersionUID is declared, so the default identifier is derived from the class's shape. Private methods and private static fields are left out of that calculation, but a new public getter, or a new instance field recording whether the text was set, would alter it and make earlier streams unreadable. For that reason the constant and the helper are both private, and the class comment says why. The constant is a compile-time string, so it brings no static initialiser that would count either.

The rule itself sits in one helper, splitText, which takes the text, made and attempted. If the text is anything other than "0/0", it is returned untouched. If attempted is zero or below, the text is returned as well, which at that point is "0/0". Otherwise the answer is made, a slash and attempted. The three getters each pass their own string and pair, so no split can follow a slightly different rule from the others.

Take a row where fg_made is 5, fg_attempted is 9 and setFg is never called. Today getFg returns "0/0"; with the new rule the text equals the default, attempted is above zero, and getFg returns "5/9". If the same row then receives setFg("6/9"), getFg returns "6/9" both today and afterwards, even though the counts say otherwise. The caller's text wins, and the class makes no attempt to judge which of the two is right.

A second example is the scoreless shooter: threeP_made 0 and threeP_attempted 7, with no text. At present getThreeP returns "0/0", which hides seven misses. It will return "0/7". This is why the test is on attempted and not on made, since a check for made above zero would leave exactly this row wrong.

A half-filled pair needs a decision too. With ft_made at 4 and ft_attempted still 0, building the text blindly would give "4/0", which is no real line. Requiring attempted to be above zero keeps "0/0" there, as today. Beyond that I add no validation: a made count larger than attempted is printed as it stands, because checking the counts is a separate matter from choosing the display text.

Two values deserve care on the text side. A caller who sets null gets null back now and will continue to, because the comparison is called on the constant and null does not equal it. A caller who sets "0/0" explicitly cannot be told apart from one who sets nothing, so with positive attempts the counts take over. I accept that, since "0/0" beside nine attempts is never the right text, and telling the cases apart would need the extra field I have ruled out. The constant's comment records it.

The string fields are package-private, so another class in the same package could read fg directly and would still see "0/0". That is probably not happening, given that the callers I know of go through the getters, but it has to be checked. The same goes for any mapper that writes rows out through their getters: it would now write the built text for such rows. The comments that say nothing is computed, and that fg remains "0/0" in the 5 and 9 case, become false and have to be reworded along with the code.

Tests should pin down each split separately, because swapping a pair between getters is the likeliest slip. For each one: a fresh row gives "0/0", counts alone give made/attempted, zero made with positive attempts shows the attempts, and made with zero attempts stays at "0/0". Then custom text survives counts set before or after it, null comes back as null, and an explicit "0/0" yields to positive attempts. Comparing the computed serialVersionUID with the value from before the change would guard the stream compatibility.

@@ -1,8 +1,10 @@
 /*
  * Holds one basketball box-score row: a player id, minutes and counting stats as ints, plus
  * shooting splits stored twice, once as made and attempted int pairs and once as display strings.
- * Every field is a plain value with a getter and setter, and nothing is computed. The strings and
- * the int pairs therefore agree only if the caller sets both.
+ * Every field is a plain value with a getter and setter. The only thing computed is the text of a
+ * split that was never given one: its getter then builds it from the made and attempted counts.
+ * Any other text is returned as the caller set it, so it agrees with the counts only if the caller
+ * keeps the two in step.
  */
 package co.normetec.domain.entities.timeVariant.matchBasketballRelated;
 
@@ -10,9 +12,17 @@
 
 /**
  * Holds only int and String fields, so an instance can be written with standard Java serialization
- * as it is.
+ * as it is. No serialVersionUID is declared, so the default one is derived from the class and would
+ * change with a new non-private member. The constant and the helper below are private for that
+ * reason: rows serialized earlier stay readable.
  */
 public class MatchStatBasketball implements Serializable {
+
+    /**
+     * What a split holds until text is set for it. The split getters take this value to mean that
+     * no text was given, even if a caller has set it explicitly.
+     */
+    private static final String NO_SPLIT = "0/0";
 
     /**
      * player is an int id; like every int here it reads 0 until set.
@@ -39,11 +49,12 @@
     int ft_made;
 
     /**
-     * Defaults read as zero made out of zero attempted. Setting fg_made to 5 and fg_attempted to 9
-     * still leaves fg at "0/0" until setFg("5/9") is called, because no setter updates any other
-     * field. threeP and ft behave the same way with their own pairs.
-     */
-    String fg="0/0", threeP="0/0", ft="0/0";
+     * Display text of each split. Defaults read as zero made out of zero attempted and stand for
+     * no text given. Setting fg_made to 5 and fg_attempted to 9 leaves this field alone, because no
+     * setter updates any other field, but getFg() then returns "5/9". After setFg("6/9") it returns
+     * "6/9", whatever the counts say. threeP and ft behave the same way with their own pairs.
+     */
+    String fg=NO_SPLIT, threeP=NO_SPLIT, ft=NO_SPLIT;
 
     public int getPlayer() {
         return player;
@@ -141,30 +152,58 @@
         this.to = to;
     }
 
+    /**
+     * Returns the text given to setFg. While that is still "0/0", the text is built from fg_made
+     * and fg_attempted instead, provided fg_attempted is above zero.
+     */
     public String getFg() {
-        return fg;
+        return splitText(fg, fg_made, fg_attempted);
     }
 
     public void setFg(String fg) {
         this.fg = fg;
     }
 
+    /**
+     * Returns the text given to setThreeP. While that is still "0/0", the text is built from
+     * threeP_made and threeP_attempted instead, provided threeP_attempted is above zero.
+     */
     public String getThreeP() {
-        return threeP;
+        return splitText(threeP, threeP_made, threeP_attempted);
     }
 
     public void setThreeP(String threeP) {
         this.threeP = threeP;
     }
 
+    /**
+     * Returns the text given to setFt. While that is still "0/0", the text is built from ft_made
+     * and ft_attempted instead, provided ft_attempted is above zero.
+     */
     public String getFt() {
-        return ft;
+        return splitText(ft, ft_made, ft_attempted);
     }
 
     public void setFt(String ft) {
         this.ft = ft;
     }
 
+    /**
+     * Chooses what a split getter returns. Text other than the default wins over the counts and
+     * comes back as it is, null included. With no attempts the default stays, so a row where only
+     * the made count has been filled does not read as "4/0". The counts are not checked against
+     * each other.
+     */
+    private static String splitText(String text, int made, int attempted) {
+        if (!NO_SPLIT.equals(text)) {
+            return text;
+        }
+        if (attempted <= 0) {
+            return text;
+        }
+        return made + "/" + attempted;
+    }
+
     public int getFg_attempted() {
         return fg_attempted;
     }
